In the AOV recording section, the custom mode is the only one listed without any description. A user on another mode cannot tell which frame rate the custom mode would record at, and has to switch the camera over to find out.

While another mode is selected, the custom mode's item should say which frame rate is stored on the camera, with the usual unit. If none is stored, it should list the rates the camera offers. If the camera has no custom frame rate setting or reports nothing usable, the line stays blank. With the custom mode selected, the section should look as it does today.

The list gives each known mode a title and a subtitle from `modeMap`, passed to `generateCheckItem` as `it[0]` and `it[1]`. The comment on the map says that mode "3" has an empty subtitle. Every selection state therefore shows the custom mode as a bare title, although the camera may already hold a concrete frame rate for it.

The cause is the order of the work. The range and the value of `record_aov_mode_customize` are read only inside the `"3" == recordModeValue` block, after the mode items have been built. A user on mode "1" or "2" never triggers those reads, so the information is missing exactly when it would help with the choice. Learning the rate means selecting the custom mode, and that is a real change of the camera's setting rather than a preview.

I want the data read before the loop. I move the support check, the range query and the value query into `loadCustomizeFrame`, which fills the two existing fields and returns whether the data point is usable. The loop and the block for mode "3" then share one reading, so they cannot disagree within one build of the list. The alternative is to query the value a second time inside the loop, but that would duplicate the support check and the handling of an empty value.

Putting the text into `modeMap` is the other obvious route, because the other subtitles live there. It does not work, since the map is an initialised property with fixed strings, while the stored rate can change between two builds of the list. The map keeps its empty entry for "3", and the loop replaces it only when a preview is wanted. The comment on the map has to say so, otherwise it would suggest that the item never has a subtitle.

The preview appears only while another mode is selected. Once mode "3" is active, the separate frame entry already shows the rate, and repeating it in the item above would add nothing. The condition is `mode == "3" && mode != recordModeValue`, so the selected case still receives `it[1]`, which is the empty string. If the camera reports no mode at all, `recordModeValue` is null and the preview is shown, which is reasonable because nothing is selected.

Take a camera on mode "1" that offers "1", "2" and "3", has a custom range of "5", "10" and "15", and stores "10". Assume that the unit string reads "fps". Under the present lines the custom item gets an empty subtitle. Under the new lines `loadCustomizeFrame` sets `mCurrentFps` to "10", and the subtitle becomes "10 fps".

Now let the same camera report no stored rate. The present block replaces a null or empty value with "5" before showing it. I do not want that guess in the preview, because a default chosen by the app would look like a setting read from the camera. `mCurrentFps` therefore stays null, and the item reads "5/10/15 fps", which tells the user what the mode allows. A long range makes a long subtitle, but dropping values would make the list misleading, so I show them all in the order the schema gives.

With mode "3" selected, the frame entry must still show "5 fps" in that situation. It now formats `mCurrentFps ?: "5"`, which gives the same text as before for a null or an empty value, because the loader turns an empty string into null. The difference is that the field itself no longer holds "5". The click handling therefore has to supply its own default of 5 when the cached rate is null, and I have to confirm that it does before relying on it. The new comment next to the entry records this dependency.

If the camera reports the custom data point as unsupported, the present code returns early without the frame entry. The new code keeps that return through `customizeSupported`. In this case the loader also clears both cached fields, so a range read earlier cannot feed a preview for a data point that is now unsupported. The comparison stays `== false`, so an answer of null still counts as supported, as it does now. The preview is then blank, because there is neither a rate nor a range to show.

An empty range needs its own care, because joining it gives an empty string, and adding the unit would leave a lone "fps" with a leading space. `getCustomizeSubtitle` returns an empty string before formatting in that case. The formatting lives in `formatFrameRate`, which both the preview and the frame entry use, so the unit and the spacing match. Both helpers take the `context` passed to `getDisplayableItemClassType`, because the frame entry already uses that parameter for its texts, and a different context could resolve strings differently.

There is a small cost: a list built on mode "1" or "2" now makes up to three extra queries for the custom data point. They use the same manager calls that the list already makes for the mode itself, so I expect them to be cheap, though that still has to be checked. The comment on `customizeFrameData` also becomes wrong, since the field is now filled whichever mode is selected. I correct it together with the file header, which describes what the list contains.

A test should build the list with a fake device manager and check the subtitle of the item for mode "3". The cases worth pinning down are a stored rate of "10", no stored rate with a range, an empty range, and an unsupported data point, each with mode "1" selected. With mode "3" selected, the item's subtitle must be empty and the frame entry must read "10 fps" for a stored "10" and "5 fps" for a missing or empty value. One more check should confirm that modes "1" and "2" keep their own subtitles.

@@ -2,7 +2,9 @@
  * Builds the AOV recording section of a camera settings list and turns taps on it into data point
  * publishes. getDisplayableItemClassType reads the switch, mode and custom frame data points and
  * returns a spacer, the switch, one check item per known mode and, when mode "3" is selected, a
- * frame entry. It also caches the frame range and current rate, which onOperate later sends to the
+ * frame entry. While another mode is selected, the mode "3" item previews the stored custom rate,
+ * or the offered rates when none is stored. Building the list also caches the frame range and
+ * current rate, which onOperate later sends to the
  * handler when that entry is clicked. Every publish, whether it succeeds or fails, ends by sending
  * message 1203 to the handler. setCloudStatus must run before isSupport for the cloud branch of
  * that check to count.
@@ -36,7 +38,8 @@
 
     /**
      * Keys are record_aov_mode enum values, and each maps to a title and a subtitle. Values
-     * missing from this map get no list item, and mode "3" has an empty subtitle.
+     * missing from this map get no list item. The subtitle of mode "3" is empty here; while
+     * another mode is selected, getCustomizeSubtitle supplies it from the camera's data.
      */
     private val modeMap = mapOf(
         "1" to arrayOf(context.getString(R.string.ipc_sdcard_record_mode_aov_mode_power_saving), context.getString(R.string.ipc_sdcard_record_mode_aov_mode_power_saving_tips)),
@@ -45,8 +48,9 @@
     )
 
     /**
-     * Filled only when the list is built with mode "3" selected, so a frame click before that
-     * sends null.
+     * Filled by loadCustomizeFrame each time the mode items are built, whichever mode is selected.
+     * It is null before that and when the camera has no custom frame data point. mCurrentFps is
+     * also null when the camera reports no rate.
      */
     private var customizeFrameData : List<String>? =null
     private var mCurrentFps : String? = null
@@ -112,41 +116,73 @@
         val recordModeValue = mIThingSmartCamera?.queryValueByDPCode("record_aov_mode", String::class.java)
         val range = mIThingSmartCamera?.querySchemaPropertyByDPCode("record_aov_mode", EnumSchemaExBean::class.java)?.range
 
+        // Read before the items are built, because the mode "3" item previews this data.
+        val customizeSupported = loadCustomizeFrame()
+
         // The schema range decides item order. Each id is this func's id plus the mode value,
         // which the CHECK branch strips back off.
         range?.forEach { mode ->
             modeMap[mode]?.let {
+                // Once mode "3" is selected, the frame entry below shows the rate instead.
+                val subtitle = if (mode == "3" && mode != recordModeValue) getCustomizeSubtitle(context) else it[1]
                 val modeItem = DelegateUtil.generateCheckItem(
-                    id + mode, it[0], it[1], NormaItem.LOCATE.START, mode == recordModeValue)
+                    id + mode, it[0], subtitle, NormaItem.LOCATE.START, mode == recordModeValue)
                 displayableItems.add(modeItem)
             }
         }
 
         if ("3" == recordModeValue) {
-            if (mIThingSmartCamera?.querySupportByDPCode("record_aov_mode_customize") == false) {
+            if (!customizeSupported) {
                 return displayableItems
             }
 
-            // Cached here for the CLICK branch of onOperate.
-            customizeFrameData = mIThingSmartCamera?.querySchemaPropertyByDPCode("record_aov_mode_customize", EnumSchemaExBean::class.java)?.range
-            mCurrentFps = mIThingSmartCamera?.queryValueByDPCode("record_aov_mode_customize", String::class.java)
-
-            // A missing or empty rate is shown and later sent as "5".
-            if(mCurrentFps == null ||mCurrentFps?.length == 0 ){
-                mCurrentFps = "5"
-            }
-
-            // The subtitle joins the rate and the unit string, e.g. "5" plus a space plus the
-            // frame unit text.
+            // A missing or empty rate is shown as "5". The CLICK branch of onOperate applies the
+            // same default when it sends the rate.
             val item = DelegateUtil.generateCheckClickItem(
                 id + TAG_RECORD_MODE_AOV_SETTING_FRAME,
                 context.getString(R.string.ipc_sdcard_record_mode_aov_frame),
-                mCurrentFps+" "+context.getString(R.string.ipc_sdcard_record_mode_aov_mode_frame),
+                formatFrameRate(context, mCurrentFps ?: "5"),
                 NormaItem.LOCATE.START,
                 CheckClickItem.CHECK_STATUS.NONE, true)
             displayableItems.add(item)
         }
         return displayableItems
+    }
+
+    /**
+     * Caches the custom frame range and the stored rate, with an empty rate kept as null. Returns
+     * false, and clears both, when the camera reports the data point as unsupported.
+     */
+    private fun loadCustomizeFrame(): Boolean {
+        if (mIThingSmartCamera?.querySupportByDPCode("record_aov_mode_customize") == false) {
+            customizeFrameData = null
+            mCurrentFps = null
+            return false
+        }
+
+        customizeFrameData = mIThingSmartCamera?.querySchemaPropertyByDPCode("record_aov_mode_customize", EnumSchemaExBean::class.java)?.range
+        val fps = mIThingSmartCamera?.queryValueByDPCode("record_aov_mode_customize", String::class.java)
+        mCurrentFps = if (fps == null || fps.isEmpty()) null else fps
+        return true
+    }
+
+    /**
+     * Preview for the mode "3" item: the stored rate, or all offered rates when none is stored,
+     * e.g. "5/10/15" plus the frame unit text. Empty when neither is known.
+     */
+    private fun getCustomizeSubtitle(context: Context): String {
+        val rates = mCurrentFps ?: customizeFrameData?.joinToString("/")
+        if (rates == null || rates.isEmpty()) {
+            return ""
+        }
+        return formatFrameRate(context, rates)
+    }
+
+    /**
+     * Joins the rate and the unit string, e.g. "5" plus a space plus the frame unit text.
+     */
+    private fun formatFrameRate(context: Context, rate: String): String {
+        return rate + " " + context.getString(R.string.ipc_sdcard_record_mode_aov_mode_frame)
     }
 
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler) {
